When the chatted-persons reply arrives intact but handling it fails partway, the user loses the list already on screen. Items that cannot be converted should leave the previous list and its state untouched, and a failed online-state subscription should be logged without costing the user the new list.

On a code-100 reply the listener hides linkView, clears chattedPersons and overwrites vipStatus before it calls CallItem.fromList. If that conversion throws, the activity has already lost its old rows and has nothing to replace them with, and vipStatus belongs to a reply that was never displayed. The adapter is probably not told either, since the exception leaves the block early, so the data and the view can disagree. OnlineStateManager.subscribe poses a similar risk: it runs after the clear but before the size check that decides on the link view, so a failure there also abandons a list that was converted correctly.

The conversion depends only on the parsed response, so it can simply run first, and the activity is touched once the items exist. I prefer this to copying the old rows and restoring them on failure, which would also have to restore vipStatus and the link view. The subscription is different: presence updates are an extra on top of the list, so its failure gets its own catch and processing continues. Moving the call to the end would protect the rows too, but it would change the order of subscribing and filling the list, and the failure would probably still be reported as if the reply were unreadable.

Take a refresh with four rows already in chattedPersons and a reply with offset 7 whose items make fromList throw. Today the four rows are gone and vipStatus is 7; afterwards the rows, vipStatus and the link view are as they were. With offset 0, five good items and a subscribe that throws, today the list stays empty and the link view hidden. Afterwards the failure is logged for 5 accounts, the size check runs, and the link view becomes visible.

An empty but valid reply still clears the list, because conversion succeeds with no items. The subscription catch should surround only the subscribe call, so errors in building the accounts are not hidden. Tests should pin down both failures: state unchanged when conversion throws, and processing that carries on when subscribing throws. The cost is that a failed subscription is no longer announced to the user, only logged, which suits a list that is otherwise usable.

@@ -36,12 +36,14 @@
                 CallItemListResponse chattedPersonsResponse = CallItemListResponse.parseFrom(response);
                 AppLogger.info(chattedPersonsResponse.toString());
                 if (100 == chattedPersonsResponse.getCode()) {
+                    // Convert the items before touching the activity: if this throws, the rows,
+                    // vipStatus and link view from the previous load stay as they were.
+                    List<CallItem> itemList = CallItem.fromList(chattedPersonsResponse.getItemsList());
                     // The link view is hidden on every successful reload and shown again only when
                     // the list is cut to three rows below.
                     activity.linkView.setVisibility(View.GONE);
                     activity.chattedPersons.clear();
                     activity.vipStatus = chattedPersonsResponse.getOffset();
-                    List<CallItem> itemList = CallItem.fromList(chattedPersonsResponse.getItemsList());
                     if (itemList.size() > 0) {
                         // With offset 0, every returned account is subscribed to online-state
                         // updates and the list is capped. For 5 items, 5 accounts are subscribed,
@@ -55,7 +57,15 @@
                                     // OnlineStateManager.
                                     accounts.add(item.itemType + "");
                                 }
-                                OnlineStateManager.subscribe(accounts);
+                                // Online state is only an extra here, so a failed subscription is
+                                // logged and the list is still filled.
+                                try {
+                                    OnlineStateManager.subscribe(accounts);
+                                } catch (Exception e) {
+                                    AppLogger.info("Online-state subscription failed for "
+                                            + accounts.size() + " accounts: " + e);
+                                    e.printStackTrace();
+                                }
                             }
                             if (itemList.size() >= 3) {
                                 activity.linkView.setVisibility(View.VISIBLE);
